Each item in the device dropdown menu keeps a cached click handler that holds both its callback and the menu's expanded state. The cached handler is only rebuilt when the callback changes. If the menu is recomposed with a different expanded state holder, clicks still act on the old one. Each item's handler should follow a change in either the callback or the expanded state.

In the dropdown branch, every item reads the value stored by composer.J() and reuses it unless its change check is true or the value equals M.l_2.a. The handler for each item is a MenuItemAction built over one callback, the shared expanded state and an index from 0 to 3. The change check for each item is only composer.g(callback). So expanded is captured but not part of the key. The comment above the first item even states that the handler is rebuilt only when the callback changes, not when expanded does.

That gap is a stale capture. Take a menu first composed with callback C1 and expanded holder S1. Later it is recomposed with the same C1 but a new holder S2, for example because the row that owns the menu now has a different state. Today composer.g(C1) is false and the stored value is not M.l_2.a. The old MenuItemAction(C1, S1, 0) is kept, so the item probably toggles S1, and the menu that is actually open on S2 does not respond. With the fix, composer.g(S2) reports the change and a new MenuItemAction(C1, S2, 0) is built and stored through composer.d0. When neither input changes, both checks are false and the cached object is reused exactly as now.

The fix is to key each handler on everything it captures. I use the non-short-circuit `|` to combine composer.g(callback) with composer.g(expanded). This keeps the number and order of composer change checks the same on every pass, whatever the first result is. I also considered keeping one handler per menu or checking expanded once and sharing the result across the four items. That would change the structure of the four remember groups and tie them together. Repeating the check per item keeps each group self-contained.

To use expanded in the first item's check, its declaration has to move above firstChanged. Right now it sits after composer.J() and the empty marker. The comment describing the rebuild rule is now wrong, so it has to be rewritten to say that a change in either input rebuilds the handler. The second, third and fourth items already see expanded from that declaration, so only their change lines differ. The labels, the order deviceNote, deviceCaption, deviceLabelA, deviceLabelB, the indices and the bindings to callback, secondary, primary and tertiary all stay as they are.

A test should compose the menu with a fixed callback and an expanded holder. It should then recompose it with the same callback and a fresh holder, click each item, and check that the new holder is the one updated. It should also check that recomposing with identical inputs keeps the same handler instances.

@@ -312,13 +312,14 @@
                     U.a_2 firstLabel = DeviceDialogs.deviceNote;
                     composer.T(-1566151581);
                     b4.a_2 firstCallback = this.callback;
-                    boolean firstChanged = composer.g(firstCallback);
+                    // All four items share the expanded state. Each MenuItemAction wraps one
+                    // callback, the expanded state and an index from 0 to 3. Since it captures
+                    // both, it is rebuilt when composer.g reports that either its callback or
+                    // expanded changed.
+                    b0_2 expanded = this.state;
+                    boolean firstChanged = composer.g(firstCallback) | composer.g(expanded);
                     Object firstClick = composer.J();
                     V_2 empty = M.l_2.a;
-                    // All four items share the expanded state. Each MenuItemAction wraps one
-                    // callback, the expanded state and an index from 0 to 3. It is rebuilt only
-                    // when composer.g reports that its callback changed, not when expanded does.
-                    b0_2 expanded = this.state;
                     if (firstChanged || firstClick == empty) {
                         firstClick = new MenuItemAction(firstCallback, expanded, 0);
                         composer.d0(firstClick);
@@ -332,7 +333,7 @@
                     U.a_2 secondLabel = DeviceDialogs.deviceCaption;
                     composer.T(-1566144162);
                     b4.a_2 secondCallback = (b4.a_2) this.secondary;
-                    boolean secondChanged = composer.g(secondCallback);
+                    boolean secondChanged = composer.g(secondCallback) | composer.g(expanded);
                     Object secondClick = composer.J();
                     if (secondChanged || secondClick == empty) {
                         secondClick = new MenuItemAction(secondCallback, expanded, 1);
@@ -344,7 +345,7 @@
                     U.a_2 thirdLabel = DeviceDialogs.deviceLabelA;
                     composer.T(-1566136673);
                     b4.a_2 thirdCallback = (b4.a_2) this.primary;
-                    boolean thirdChanged = composer.g(thirdCallback);
+                    boolean thirdChanged = composer.g(thirdCallback) | composer.g(expanded);
                     Object thirdClick = composer.J();
                     if (thirdChanged || thirdClick == empty) {
                         thirdClick = new MenuItemAction(thirdCallback, expanded, 2);
@@ -356,7 +357,7 @@
                     U.a_2 fourthLabel = DeviceDialogs.deviceLabelB;
                     composer.T(-1566128066);
                     b4.a_2 fourthCallback = (b4.a_2) this.tertiary;
-                    boolean fourthChanged = composer.g(fourthCallback);
+                    boolean fourthChanged = composer.g(fourthCallback) | composer.g(expanded);
                     Object fourthClick = composer.J();
                     if (fourthChanged || fourthClick == empty) {
                         fourthClick = new MenuItemAction(fourthCallback, expanded, 3);
